When the late-drops box fails to load on the short-notice drop warning screen, it falls back to a generic explanation and offers no way to try again. Let the worker tap the box after a failure to reload it, so a brief connection problem doesn't hide their late-drop count before they decide.

When the profile request fails, the error handler logs the error, leaves the count container hidden and sets late_drop_status to shortnotice_what_is_late_drop. Nothing in that handler offers another attempt. A worker who loses signal for a moment is therefore left with a general explanation instead of their own count, on the very screen where they are deciding whether to drop.

I want the retry to start from a tap on late_drops_box. An automatic retry inside the request chain would repeat requests while the connection is still down, and the worker would have no say in it. A dedicated button would need layout and string changes, whereas the box is already there. The cost is that the fallback text does not mention the tap, so a wording change in the string resources may be worth considering later. The handler attaches the listener only after a failure, so a box that loads at the first attempt does not become tappable through this change.

The retry has to clear the listener before it calls loadLateDropsBox, otherwise a quick double tap would send two requests. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so isClickable must be reset as well. The retry also makes busy_bar visible again, to show that the tap was received. The request chain probably hides busy_bar when it finishes, as it would for the first load, but that should be checked.

Take a first request that fails and a connection that then recovers. Today a tap on the box starts nothing and the explanation stays. With the change, the tap shows busy_bar and calls loadLateDropsBox once more. If that second request fails too, the same handler runs and the box becomes tappable again. A test should pin down both sequences, and also that two fast taps after one failure start only one new request.

@@ -249,8 +249,25 @@
                     // On failure the count container stays hidden and the status line falls back
                     // to a plain explanation of what a late drop is.
                     requireView().findViewById<SGTextView>(R.id.late_drop_status).setText(R.string.shortnotice_what_is_late_drop)
+                    // Only a failed load makes the box tappable, so that the worker can try again.
+                    requireView().findViewById<RelativeLayout>(R.id.late_drops_box)
+                            .setOnClickListener { retryLateDropsBox() }
                 }
                 .bind(this)
+    }
+
+    /**
+     * Loads the late-drops box again after a failure. The box stops being tappable first, so one
+     * failure leads to at most one new request.
+     */
+    private fun retryLateDropsBox() {
+        requireView().findViewById<RelativeLayout>(R.id.late_drops_box).let {
+            it.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            it.isClickable = false
+        }
+        requireView().findViewById<ProgressBar>(R.id.busy_bar).visibility = View.VISIBLE
+        loadLateDropsBox()
     }
 
     private fun showWhatIsThisDialog() {
